In the photocard editor, a save can tell the user the card is stored, and go on to the cart records, even though its cover image was never written. The same happens with page previews: if the PNG cannot be produced, the old file may already be destroyed and the user hears nothing.

A save whose cover fails should store nothing, leave an existing cover intact, not mark pages as saved, and say that it failed. Pages should count as saved only once the cover is written. A failed preview should keep the earlier file and show a short message.

The save work in SaveTask checks the frames, sets card.pageCount, renders page 0 and writes it as the cover, all inside one try block. The catch only prints the stack trace. Control then leaves the try and reaches the CartStore part as if everything had worked, and onPostExecute, which only looks at succeeded, shows the dialog that says the card is saved. So an exception while rendering or writing the cover is indistinguishable from a good save.

There is a quieter variant that does not even reach the catch. Bitmap.compress reports an encoding or writing failure by returning false, and every call here ignores that result. A full disk may therefore leave a short or empty PNG with no stack trace at all. Any fix that only reacts to exceptions misses this, so the result of compress has to be turned into a failure too.

The writing itself is also destructive. Opening a FileOutputStream on the target truncates it straight away, before a byte of the new image exists. If the write then fails, the cover or preview that was there is gone. For the cover this matters most: once I refuse to store the card, the previously stored card should still have its previous cover. The stream is also not closed when compress or flush throws, because close sits on the normal path only.

The preview code repeats the same sequence four times: once for a new design, once for a refresh, and twice when a front/back pair is appended. Each copy renders, calls markModified if the page was saved, compresses, closes, and swallows any exception. Fixing the cover alone would leave four copies of the same fault, and fixing each in place would make four longer copies. I prefer one method that writes a PNG safely and one that renders a page preview on top of it.

The PNG writer encodes into a temporary file beside the target, throws an IOException if compress returns false, closes the stream in a finally block, and renames the temporary file over the target only when all of that has worked. A rename within one folder replaces the existing file on Android, and its return value is checked as well. The temporary file is deleted on the way out, which does nothing after a successful rename. That deletion comes before the bitmap is recycled, so that even a null bitmap leaves no stray file behind.

The preview method keeps the present order: render first, then markModified and clearing saved, then write to whatever previewFile says at that point. The order matters because markModified probably changes the file name, so the path must be built afterwards. If it does choose a new name and the write then fails, there is no earlier file under that name and the thumbnail may stay blank; I accept that, since the message at least tells the user why.

For reporting a preview failure I considered a flag in each task that onPostExecute reads. That would touch three more classes for one short message. Posting the toast with runOnUiThread from the method itself keeps the whole behaviour in one place, and the callers run in doInBackground, so the hop to the UI thread is needed anyway. When a pair is appended and both previews fail, two toasts follow one another, which is acceptable for a rare case. The pages are still appended, as they are today, since the preview is only a picture of them.

For the save I need a second outcome beside succeeded. Reusing succeeded would be wrong, because its false value leads to the question about jumping to a page with an empty frame, which makes no sense when every frame is filled. A separate coverWritten field, false until the cover is in place, lets onPostExecute tell the cases apart: the empty frame is tested first, then the missing cover, then success. The new case uses OkMessageDialog, since there is nothing for the user to choose.

The saved flag needs the same care. Today it is set page by page inside the checking loop. With four pages and an empty frame at index 2, pages 0 and 1 are already flagged when the task gives up, although nothing is stored. If the cover fails, all four are flagged. I move this into its own loop after the cover is written. It stays ahead of the CartStore work, so whatever the store reads from the pages sees the same flags on a good save as it does now. The renderer now sees page 0 before its flag is set, which probably makes no difference to a picture.

Take a card with idx 7, all frames filled, and a compress call that returns false. Under the present lines the file 7.png is truncated, no exception is raised, the CartStore part runs, and the user reads that the card is saved. Under the new lines the IOException reaches the catch, 7.png keeps its earlier content, doInBackground returns before CartStore is created, no page gains the saved flag, and the dialog says that saving did not work and asks the user to try again.

Take a refresh of a page whose saved flag is false and whose preview already exists, with a renderer that throws. Today the old file survives, because the exception comes before the stream is opened, but the user sees an unchanged thumbnail and no explanation. If the failure comes during compression instead, the old file is lost as well. With the new method both cases keep the old file and both show the toast.

The catch in the save also covers the frame check, so an unexpected exception there now stops the save too, where before it fell through to the store. I think that is right: a check that did not finish is no basis for storing. card.pageCount is still set before the cover is rendered, so a failed attempt leaves that in-memory value at totalCount; the next successful save sets the same value, so I leave it alone.

Other code relies on this class mainly through photoCards, currentPage, selectedSlot and selectPhoto, and none of those change name or type. The two dismiss listeners receive the task itself, and succeeded and failedPage keep their meaning for them. The failure dialog needs no listener, so nothing further depends on the new field.

A test should pin the failing save first: make the cover path unwritable, for example by putting a directory with content where the PNG belongs, then check that no card or cart row is written and no page is flagged saved. A second should check that an existing preview is byte for byte unchanged after a failed write and that no temporary file remains. A third should run a normal save and confirm the cover, the flags and the usual dialog. The empty-frame case deserves one more assertion, that earlier pages do not become saved.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import app.model.BookmarkStore;
@@ -636,6 +637,56 @@
 	}
 	
 	/**
+	 * Writes the bitmap as a PNG and recycles it. The image goes to a temporary file first and only
+	 * replaces the target once it is complete, so a failure leaves an existing file untouched.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// compress reports a failed write through its result, not with an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Could not write " + tempFile);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Renders a page to its previewFile; called from the background tasks. The first change after a
+	 * save calls markModified once and clears saved. A failure is reported with a toast.
+	 */
+	private void writePreview(PhotoCardPage page) {
+		try {
+			Bitmap bitmap = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, page, 2, false);
+			if (page.saved) {
+				page.markModified();
+				page.saved = false;
+			}
+			writePng(bitmap, new File(String.format("%s%s", StoragePaths.photocardPreviewPath, page.previewFile)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(PhotoCardEditActivity.this, "미리보기를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Applies a new design to the current page: it reparses the design, matches the image list to
 	 * the frames, fetches any missing artwork, and re-renders the preview.
 	 */
@@ -697,25 +748,8 @@
 				}
 			}
 			
-			try {
-				// The page is rendered and written as a PNG to its previewFile, the file the
-				// thumbnail strip loads. The first change after a save calls markModified once and
-				// clears saved.
-				Bitmap bitmap = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, page, 2, false);
-				if (page.saved) {
-					page.markModified();
-					page.saved = false;
-				}
-				File file = new File(String.format("%s%s", StoragePaths.photocardPreviewPath, page.previewFile));
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				bitmap.recycle();
-				fos.flush();
-				fos.close();
-				bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The preview is the file the thumbnail strip loads.
+			writePreview(page);
 			
 			return null;
 		}
@@ -797,23 +831,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			PhotoCardPage page = photoCards.get(currentPage);
-			try {
-				Bitmap bitmap = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, page, 2, false);
-				if (page.saved) {
-					page.markModified();
-					page.saved = false;
-				}
-				File file = new File(String.format("%s%s", StoragePaths.photocardPreviewPath, page.previewFile));
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				bitmap.recycle();
-				fos.flush();
-				fos.close();
-				bitmap.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writePreview(photoCards.get(currentPage));
 			
 			return null;
 		}
@@ -860,23 +878,7 @@
 				// The copy's design is parsed again after its images were reset.
 				newPage.parseXml();
 				photoCards.add(newPage);
-				
-				try {
-					Bitmap bitmap = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, newPage, 2, false);
-					if (newPage.saved) {
-						newPage.markModified();
-						newPage.saved = false;
-					}
-					File file = new File(String.format("%s%s", StoragePaths.photocardPreviewPath, newPage.previewFile));
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bitmap.recycle();
-					fos.flush();
-					fos.close();
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writePreview(newPage);
 				
 				newPage = photoCards.get(page + 1).copy();
 				newPage.images.clear();
@@ -885,23 +887,7 @@
 				}
 				newPage.parseXml();
 				photoCards.add(newPage);
-				
-				try {
-					Bitmap bitmap = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, newPage, 2, false);
-					if (newPage.saved) {
-						newPage.markModified();
-						newPage.saved = false;
-					}
-					File file = new File(String.format("%s%s", StoragePaths.photocardPreviewPath, newPage.previewFile));
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					bitmap.recycle();
-					fos.flush();
-					fos.close();
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writePreview(newPage);
 				
 				// The view jumps to the last page, the back of the new pair. An index error from a
 				// missing pair member is only logged.
@@ -937,6 +923,8 @@
 		public final PhotoCardEditActivity activity = PhotoCardEditActivity.this;
 		public boolean succeeded = true;
 		public int failedPage = 0;
+		// Stays false when the cover image could not be written; the card is then not stored.
+		public boolean coverWritten = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -951,7 +939,7 @@
 				// Stops at the first page that still has an empty frame.
 				for (int i=0; i<photoCards.size(); i++) {
 					// A page fails if its image count differs from its frame count or if any slot
-					// is null. Pages before the failure have already been marked saved.
+					// is null. No page is marked saved until the cover has been written.
 					if (photoCards.get(i).frames.size() != photoCards.get(i).images.size()) {
 						succeeded = false;
 						failedPage = i;
@@ -965,8 +953,6 @@
 							return null;
 						}
 					}
-
-					photoCards.get(i).saved = true;
 				}
 				
 				// The stored page count becomes the required total.
@@ -975,14 +961,14 @@
 				// Page 0 is rendered with the last argument set to true and written as <idx>.png
 				// in photocardPath.
 				Bitmap bmp = PageRenderer.renderPhotocard(PhotoCardEditActivity.this, photoCards.get(0), 2, true);
-				File file = new File(String.format("%s%s.png", StoragePaths.photocardPath, String.valueOf(card.idx)));
-				FileOutputStream fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				bmp.recycle();
-				fos.flush();
-				fos.close();
+				writePng(bmp, new File(String.format("%s%s.png", StoragePaths.photocardPath, String.valueOf(card.idx))));
+				
+				for (int i=0; i<photoCards.size(); i++) photoCards.get(i).saved = true;
+				coverWritten = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without its cover the card is not stored, and onPostExecute reports the failure.
+				return null;
 			}
 			
 			CartStore store = new CartStore(PhotoCardEditActivity.this);
@@ -1040,12 +1026,15 @@
 			// A cancelled task shows no dialog.
 			if (isCancelled()) return;
 			Dialog dlg;
-			// A failure asks whether to jump to the page with an empty frame; success asks whether
-			// to go to the cart.
+			// An empty frame asks whether to jump to its page, a missing cover only reports that
+			// the save failed, and success asks whether to go to the cart.
 			if (!succeeded){    
 				dlg = new LabeledConfirmDialog(PhotoCardEditActivity.this, "빈 사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
 				dlg.show();
 				dlg.setOnDismissListener(new PhotoCardEditDismissListener(this));
+			} else if (!coverWritten) {
+				OkMessageDialog msgDialog = new OkMessageDialog(PhotoCardEditActivity.this, "저장하지 못했습니다.\n다시 시도해주세요.");
+				msgDialog.show();
 			} else {
 				dlg = new ConfirmTwoLabelDialog(PhotoCardEditActivity.this, "저장되었습니다.\n장바구니로 이동할까요?", "이동합니다", "계속 편집합니다");
 				dlg.show();
